The right panel's blue circle is only checked along one line: the test walks right from the centre and measures where the first blue pixel sits. A circle drawn off-centre or as an ellipse, or one that vanishes only on its right side when the show box is cleared, would still pass. Nothing checks that ticking the show box again brings the circle back at the current r. The tests should confirm that the circle crosses all four half-axes at radius r, that clearing the box hides it everywhere, and that ticking the box again restores it at the same r.

The circle helper paints the drawing panel and walks along the middle row from the centre column toward the right edge. It returns the number of pixels to the first pixel that `isBlue` accepts, or -1 if it reaches the edge without finding one. `theCircleFollowsRAndTheShowBox` uses it three times: at the starting r, where it expects half of `unit` within 2 pixels; after `slider2` moves to four fifths of its maximum, where it expects 0.8 of `unit`; and after one `checkBox.doClick`, where it expects -1.

The weakness is that each of these checks looks at a single point on the circle. A circle of radius r whose centre was offset vertically would still cross the middle row near r on the right. An ellipse stretched vertically would do the same. If the show box hid only part of the figure, the right crossing would still read -1. The test also never ticks the box a second time, so a view that hides the circle for good would pass. These are the behaviours a user of the panel actually sees, so they belong in this file.

What I want is one way to look for the circle in any axis direction, and then to use it on all four half-axes. I will give the helper a step direction `dx`, `dy`. It starts at the centre pixel and keeps stepping while it stays inside the image. It returns the step count at the first blue pixel, or -1. Each step moves one pixel along one axis, so the step count is the distance from the centre in pixels. For the direction 1, 0 this is exactly the present loop. It starts at `width / 2` on row `height / 2`, reads up to `width - 1`, and returns `x - width / 2`. The existing no-argument `circle()` can therefore delegate to `circle(1, 0)` and keep giving the same numbers. Its doc comment stays true and its callers need no change.

I considered keeping the old loop and writing three more loops for left, up and down. That would repeat the bounds logic four times, and the four copies would drift apart. A direction pair with a single bounds check that covers both axes is shorter and keeps the scan the same in every direction. I also considered diagonal directions, but for a diagonal the step count is not the Euclidean distance. I would then need a √2 factor and would face the question of which pixel counts as on the circle, so I stay with the axes.

The four directions go into one small static array next to `isGrey`, so that every place that scans the circle uses the same set. A helper `assertCircleAt(radius)` loops over the array and asserts that each direction finds blue at `radius` within 2 pixels. This matches the tolerance the existing checks already use. The message names the direction, so a failure says which side is off. JUnit 5's `assertEquals(double, double, double, String)` takes the int result widened to double, so no cast is needed.

In `theCircleFollowsRAndTheShowBox` I add to the existing checks and change none of them. After the click that clears the box, the existing right-hand -1 check stays, and a loop asserts -1 in all four directions. Then a second `checkBox.doClick` ticks the box again, and `assertCircleAt(0.8 * unit)` requires the circle back on all four sides at the r the slider left. The slider is not touched between the two clicks, so the circle should reappear at 0.8 of `unit`, not at the starting 0.5.

A separate test, `theCircleIsRoundAboutTheCentre`, checks the shape at two radii. At the starting r it calls `assertCircleAt(0.5 * unit)`. Then it moves `slider2` to a quarter of its maximum and calls `assertCircleAt(0.25 * unit)`. The existing test shows that four fifths of the slider's range gives r 0.8, so the slider value over its maximum is probably r. If the maximum is not divisible by four, integer division leaves r slightly under 0.25. With any realistic slider range that is far less than a pixel at this scale, so the 2-pixel tolerance covers it. A smaller radius is useful in its own right: it shows the circle shrinking evenly toward the centre, not only growing to the right.

Here are the numbers for a concrete panel. Say the panel is 400 pixels high and wider than that, as the grey-ring test requires, so `unit` is 200. At the start, the present lines check one value: the right crossing, 100 pixels out. The new lines check four: right and left at 100 steps along row 200, and down and up at 100 steps along the centre column. If the circle were drawn 10 pixels low, the right crossing would still measure about 100 and pass. The downward scan would find blue at about 110 and fail, and so would the upward scan at about 90. After the slider moves to four fifths, each direction is expected at 160. With a 400-pixel height, 160 pixels up or down stays inside the image, so the bounds check does not end the scan early.

Edge cases in the scan itself: the loop checks `x >= 0` as well as `x < width`, and the same for `y`, before every read. A leftward or upward scan that finds no blue therefore stops at column 0 or row 0 and returns -1 instead of throwing from `getRGB`. The centre pixel itself is black, as the grey-ring test asserts, so it never counts as blue and a zero-step match cannot happen while the rings are shown.

One assumption needs stating. Going right along the middle row, the first blue pixel is the circle; the existing test already relies on that. I am extending the same assumption to the centre column. The rings are grey and `isGrey` rejects blue, so the only other blue would be some decoration such as axes. The existing right-hand check shows nothing blue lies between the centre and the circle on the right, and the panel probably draws nothing blue on the vertical axis either. If it did, the up and down checks would find it first and fail clearly at a wrong distance, not pass by accident.

Nothing in the model or view changes, and no existing assertion is dropped or loosened. `circle()` still returns exactly what it returned before. The rings tests and the page test do not use the circle helpers, so they are unaffected. The only new names are private to this test class.

The header comment currently says the circle sits at radius r and goes with the show box. I will make it say what the tests now pin down: the circle sits at radius r on every side of the centre, disappears when the show box is cleared, and comes back when it is ticked again.

Together, the new checks pin down three properties. The circle's centre is the panel's centre in both axes. Its horizontal and vertical radii agree with r at three different values. The show box is a true toggle that hides and restores the whole circle while r stays fixed. Each property would have slipped past the single rightward measurement.

After this, the file keeps its three ways of scanning the painted image: one over every pixel for the grey levels and the box, one for grey rings along the middle row, and one for the circle, which now works along any half-axis. All three rely on the same `paint` of the panel and the same colour predicates, so their results stay comparable.

@@ -1,7 +1,8 @@
 /*
  * Checks the 2D panel by painting it into an image. The rings are grey levels of the model's data,
  * black at the centre, inside a square box. The third ring's radius shrinks as n grows. The blue
- * circle sits at radius r and goes with the show box. Disabling the page named FixRel Page stops
+ * circle sits at radius r on every side of the centre, disappears when the show box is cleared and
+ * comes back when it is ticked again. Disabling the page named FixRel Page stops
  * the data from following n, and enabling it again lets the data change.
  */
 package users.ntnu.fkh.newtonsring_pkg;
@@ -21,6 +22,9 @@
 
 /** The right panel: the rings of the model's data and the circle of radius r. */
 class RingsTest extends Views {
+  /** Right, left, down and up from the centre, one pixel per step. */
+  private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
   private static boolean isGrey(int rgb) {
     // Grey means red, green and blue are equal; white and black count as grey too.
     return (rgb >> 16 & 0xff) == (rgb & 0xff) && (rgb >> 8 & 0xff) == (rgb & 0xff);
@@ -82,11 +86,30 @@
 
   /** The distance in pixels from the centre to the blue circle, to the right; -1 when there is none. */
   private int circle() throws Exception {
+    return circle(1, 0);
+  }
+
+  /**
+   * The distance in pixels from the centre to the blue circle, stepping by dx, dy along an axis;
+   * -1 when the scan reaches the edge of the panel without meeting it.
+   */
+  private int circle(int dx, int dy) throws Exception {
     BufferedImage image = paint(view.drawingPanel);
-    for (int x = image.getWidth() / 2; x < image.getWidth(); x++) {
-      if (isBlue(image.getRGB(x, image.getHeight() / 2))) return x - image.getWidth() / 2;
+    int x = image.getWidth() / 2, y = image.getHeight() / 2;
+    // Each step moves one pixel along one axis, so the step count is the distance from the centre.
+    for (int steps = 0; x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(); steps++) {
+      if (isBlue(image.getRGB(x, y))) return steps;
+      x += dx;
+      y += dy;
     }
     return -1;
+  }
+
+  /** Checks that the blue circle crosses all four half-axes at radius pixels from the centre, within 2. */
+  private void assertCircleAt(double radius) throws Exception {
+    for (int[] d : DIRECTIONS) {
+      assertEquals(radius, circle(d[0], d[1]), 2, "towards " + d[0] + ", " + d[1]);
+    }
   }
 
   @Test
@@ -98,6 +121,21 @@
     assertEquals(0.8 * unit, circle(), 2);
     user(view.checkBox::doClick);
     assertEquals(-1, circle());
+    // Cleared, the box hides the whole circle, not only its right side.
+    for (int[] d : DIRECTIONS) assertEquals(-1, circle(d[0], d[1]));
+    // Ticking the box again brings the circle back where r left it, on every side.
+    user(view.checkBox::doClick);
+    assertCircleAt(0.8 * unit);
+  }
+
+  @Test
+  void theCircleIsRoundAboutTheCentre() throws Exception {
+    double unit = view.drawingPanel.getHeight() / 2.0; // pixels for 1, half the height of ymin..ymax
+    // At the starting r 0.5 the circle crosses right, left, down and up at the same distance.
+    assertCircleAt(0.5 * unit);
+    // A quarter of the slider's range is r 0.25, and the circle shrinks evenly toward the centre.
+    user(() -> view.slider2.setValue(view.slider2.getMaximum() / 4));
+    assertCircleAt(0.25 * unit);
   }
 
   @Test
